The body of `IconButton` is harder to read than its job requires. A local value shadows the public `shape` parameter with a different type, the Surface's fill color is called `opacity`, the variant-specific modifiers are wrapped in `run` blocks that hand `this` back, and the icon size is decided deep inside the `Icon` call. Anyone adjusting a variant has to untangle this first, and a slip can silently lose part of the modifier chain. Make the styling code say plainly what it does. The signature, the rendering and the press behavior must stay as they are.

`IconButton` turns a few options into concrete styling and hands the result to a `Surface` and an `Icon`. The behavior is fine, but four spots in the body use idioms that make a reader stop and check. None of them is a bug today. They are places where the next person who changes a variant or a size can easily misread the code, so I want to clear them up together, without touching what is drawn.

The first spot is `val shape = when (shape) { ... }`. The name on the left is a concrete Compose `Shape`, while the `shape` inside the `when` is still the parameter, whose branches are `IconButtonShape` values. From that declaration onwards the same word means something else. The existing comment has to explain the shadowing, which is a good sign that the name is wrong. Kotlin also warns about shadowed names, so the code carries a warning for no benefit.

I call the local `buttonShape` and leave the parameter alone. Renaming the parameter would also end the shadowing, but callers can pass it by name, so that would break source compatibility for a purely internal gain. With the local renamed, `when (shape)` reads naturally as "translate the option into a shape". The comment can then drop the remark about shadowing and keep the useful part, which is that one value feeds the shadow, the clip, the dashed border and the `Surface`.

The rename is also safe to carry out. Once the shadowing is gone, a leftover `shape` in `clip`, `bottomShadow`, `dashedBorder` or the `Surface` argument refers to the `IconButtonShape` parameter again. That is not a Compose `Shape`, so a missed use fails to compile instead of drawing the wrong outline. All four uses need to move to `buttonShape`, and the compiler checks that for me.

The second spot is `val opacity`. The comment above it calls the value the fill color of the Surface, and it is passed as `color = opacity`. At the call this looks as if an alpha value were being assigned to a color, which it is not. Naming it `fillColor` matches the wording of the comment and makes the argument self-explanatory. I leave the branches of that `when` as they are, because choosing by variant and then by `isPressed` is already direct enough.

The third spot matters most. Both conditional modifiers are written as `.run { if (...) { this.then(Modifier.something(...)) } else { this } }`. Inside `run`, `this` is the whole chain built so far, so each branch is responsible for returning that chain. If someone simplifies a branch to just `Modifier.bottomShadow(...)`, the code still compiles, but the caller's modifier and the `size` call before it are lost. Nothing in the syntax warns about that.

Passing the condition to `.then(...)` removes that trap. The argument is either the extra modifier or the empty `Modifier`, and the chain itself is never in the hands of the branch. `Modifier.then` returns its receiver when it is given the empty `Modifier`, so the `else` case adds no element, exactly like returning `this` did. When the condition holds, `this.then(x)` inside `run` and a direct `.then(x)` are the same call on the same receiver.

I considered a small helper extension that takes a condition and a block, since the pattern occurs twice. That would add one more concept to learn, and its block would probably receive the chain as `this` again, which is the very thing I want to avoid. I also considered building the chain in steps with a reassigned local. That splits up an order that the comment above the `Surface` describes as deliberate, so a single chain is the better place for it.

That order has to survive. The shadow is applied after `size` and before `clip`, so it is not cut to the shape. The dashed border comes after `clip`, and `clickable` comes last, so its indication stays inside the shape. I only replace the wrapper around each conditional step and leave the steps where they are. The two comments about the single shadow and the bounded stroke remain true, so they stay beside their conditions.

The fourth spot is the icon size. It is a `when (size)` placed inside `Modifier.size(...)`, which is itself an argument of `Icon`, which sits in a `Box` inside the `Surface`. The shape, the fill color and the icon color are all chosen before the layout starts, so this one is easy to miss. I move it up to `val iconSize`, next to the other decisions, and the `Icon` call shrinks to `Modifier.size(iconSize)`. The note that the icon does not scale with `size.size` moves along with it.

One alternative would be to let `IconButtonSize` carry the icon size itself, since it already exposes `size.size` for the button. That could be reasonable later, but it changes a public type for the sake of readability in one function, and the existing comment treats the two sizes as deliberately independent. A local value keeps the decision private. The `when` still names both `LARGE` and `SMALL` and has no `else` branch, so a new size would still force a choice here.

Take a `FLOATING` button with `IconButtonSize.LARGE` and `IconButtonShape.CIRCLE`. Under the present lines, the first `run` appends `bottomShadow` with `CircleShape` and an `offsetY` of `2.dp`, the clip uses `CircleShape`, the second `run` returns the chain unchanged, and the icon is `24.dp`. Under the new lines, the first `then` receives that same shadow modifier, the clip gets the same `CircleShape` through `buttonShape`, the second `then` receives the empty `Modifier`, and `iconSize` is `24.dp`.

A `DASH` button with `IconButtonSize.SMALL` exercises the opposite branches. Today the first `run` returns `this`, and the second appends `dashedBorder` with a `1.dp` stroke, `5.dp` dashes and `3.dp` gaps, while the icon is `16.dp`. Afterwards the first `then` is a no-op, the second adds the same border with the same numbers, and `iconSize` is `16.dp`. For `SOLID` and `ALPHA` neither condition holds, so both steps contribute nothing, before and after.

Because the goal is identical output, a test should pin down appearance more than structure. Screenshot comparisons of each variant in both sizes and both shapes would cover every branch involved, and a pressed state would confirm that `fillColor` still follows `isPressed`. I would add one case that passes a caller modifier, such as a test tag, to a `FLOATING` and a `DASH` button and checks that the node is still found and still clickable. That is the part the old idiom put at risk.

@@ -76,9 +76,9 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val density = LocalDensity.current
 
-    // This shadows the shape parameter with a concrete Shape, and the same value goes to the
-    // shadow, clip, dashed border and Surface so their outlines always match.
-    val shape =
+    // Concrete Shape for the requested shape option. The same value goes to the shadow, clip,
+    // dashed border and Surface so their outlines always match.
+    val buttonShape =
         when (shape) {
             IconButtonShape.CIRCLE -> CircleShape
             // Corner radius follows the button size: radius.small for SMALL, radius.medium for
@@ -94,7 +94,7 @@
         }
     // Fill color of the Surface, chosen by variant and press state; FLOATING at rest shares
     // SOLID's color, and FLOATING pressed uses the color ALPHA and DASH show at rest.
-    val opacity =
+    val fillColor =
         when (variant) {
             IconButtonVariant.SOLID ->
                 if (isPressed) {
@@ -125,48 +125,54 @@
             IconButtonVariant.DASH -> provider.colors.default
         }
 
+    // Icon size depends only on the size enum, not on size.size, so changing a button size does
+    // not rescale its icon.
+    val iconSize =
+        when (size) {
+            IconButtonSize.LARGE -> 24.dp
+            IconButtonSize.SMALL -> 16.dp
+        }
+
     // Modifier order matters: the shadow comes before clip so it is not cut to the shape, and
     // clickable comes after clip so its indication stays inside the shape.
     Surface(
         modifier =
             modifier
                 .size(size.size.dp)
-                .run {
+                .then(
                     // Surface's own shadowElevation is 0.dp, so for FLOATING this bottomShadow is
                     // the only shadow drawn.
                     if (variant == IconButtonVariant.FLOATING) {
-                        this.then(Modifier.bottomShadow(shape = shape, density = density, offsetY = 2.dp))
+                        Modifier.bottomShadow(shape = buttonShape, density = density, offsetY = 2.dp)
                     } else {
-                        this
-                    }
-                }
-                .clip(shape)
-                .run {
+                        Modifier
+                    },
+                )
+                .clip(buttonShape)
+                .then(
                     // Drawn after clip, so the 1.dp dashed stroke is bounded by the same shape as
                     // the fill.
                     if (variant == IconButtonVariant.DASH) {
-                        this.then(
-                            Modifier.dashedBorder(
-                                color = provider.colors.default,
-                                shape = shape,
-                                strokeWidth = 1.dp,
-                                dashWidth = 5.dp,
-                                gapWidth = 3.dp,
-                            ),
+                        Modifier.dashedBorder(
+                            color = provider.colors.default,
+                            shape = buttonShape,
+                            strokeWidth = 1.dp,
+                            dashWidth = 5.dp,
+                            gapWidth = 3.dp,
                         )
                     } else {
-                        this
-                    }
-                }
+                        Modifier
+                    },
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
                     onClick = onClick,
                 ),
-        shape = shape,
+        shape = buttonShape,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
-        color = opacity,
+        color = fillColor,
     ) {
         // Centers the icon; the Surface would otherwise stretch it to the button's size
         Box(
@@ -179,15 +185,7 @@
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 tint = iconColor,
-                modifier =
-                    Modifier.size(
-                        when (size) {
-                            // Icon size depends only on the size enum, not on size.size, so
-                            // changing a button size does not rescale its icon.
-                            IconButtonSize.LARGE -> 24.dp
-                            IconButtonSize.SMALL -> 16.dp
-                        },
-                    ),
+                modifier = Modifier.size(iconSize),
             )
         }
     }
